The code that turns a cursor row into an item is hard to check against the column order. The same nullable-number narrowing is spelled out four times. The local names do not follow the columns: column 9 lands in fBox73 and column 10 in fBox72. Four text values are also null-checked twice. Two swapped arguments of the same type would compile and go unnoticed. Rework the row mapping so each value can be traced from its column to its place in the item at a glance. Items, null handling and read order must stay as they are.

The row branch of invoke reads twelve columns and hands them to the RenleLinItem constructor in column order. That is a simple job, but the present lines bury it. Most of the branch is not about which column goes where. It is about unboxing, narrowing and null-checking, written out in full each time.

The names make it worse. The strings are numbered by order of appearance, so string holds column 2, string2 holds column 3, string3 holds column 4, string5 holds column 7 and string6 holds column 11. The floats are more confusing still: column 8 goes to fBox7, column 9 to fBox73 and column 10 to fBox72. The constructor call passes fBox7, fBox73, fBox72, which is correct but looks like a mistake. Someone tidying that call could easily put the last two in numeric order, and the compiler would accept it because both are Float.

The cure for that is to name each of these locals after the column it holds. The constructor call then reads column2, column3, column4, column5, then the icon, then column7 through column11, and a wrong order stands out. I leave id, flag and dataElementIcon alone, since those names already say what they hold and their types differ from their neighbours. I do not invent meaningful names for the rest, because nothing here says what those columns mean, and a guessed name would mislead more than a number.

Next is the narrowing. Column 5 is a nullable Long that becomes a nullable Integer, and columns 8, 9 and 10 are nullable Doubles that become nullable Floats. Each follows the same shape: start from null, test the boxed value, touch the adapters holder, cast. Two small private static methods, one per target type, cover all four cases, and each column then takes a single line.

One detail in that shape must survive. When a numeric column holds a value, the code calls getClass on itemColumnAdapters, which throws NullPointerException if the holder is null. When the column is null, the holder is not touched. I keep the call inside both helpers, after the null test, so a row with empty numeric columns still never dereferences the holder there. Dropping the call would look harmless, but it would change what happens with a null holder, and this work is meant to change no outcome.

The required strings get the same treatment. Columns 2, 3, 7 and 11 are each read and then passed to Intrinsics.checkNotNull. A helper that reads a given column and checks it before returning makes the distinction visible at the point of use: a required column goes through the helper, while column 4 is a plain getString and stays nullable. Column 1 is the only required Boolean, so a helper for it would save nothing, and I leave it as it is.

Just before the constructor call, the same four strings are checked again through checkNotNullParameter under the names p2, p3, p7 and p11. The comment there says outright that these repeat the earlier checks. The locals are not reassigned in between, so a null that got past the first check is the only thing that could trip the second, and checkNotNull probably throws on null, as its name and that comment suggest. I drop the second round and let the helper be the one place where a required string is verified.

Order matters too, because it decides which failure surfaces when a row has more than one fault. Today the columns are read from 2 up to 11, each required one is checked right after its read, and the icon is decoded between columns 5 and 7. Java evaluates arguments before the call, so passing cursor.getLong(5) to a helper still reads the column first and touches the holder second. A row with an undecodable icon and a null column 7 therefore still fails on the icon.

Take a row where column 5 holds 4294967297, column 8 holds 0.1, column 9 is null and column 10 holds 2.5. Under the present lines numBox7 becomes 1, because the cast keeps the low 32 bits, fBox7 becomes the float nearest 0.1, fBox73 stays null and fBox72 becomes 2.5. Under the new lines column5, column8, column9 and column10 hold exactly those values, and they reach the constructor in the same positions.

For a failing case, take a row whose column 3 is null. At present string2 is null and the checkNotNull after it rejects it before column 4 is read. With the helper, the check happens inside the call that reads column 3, so again column 4 is never read. The one visible difference is an extra frame in the stack trace, which no caller should depend on.

The wrap of large values in column 5 is a questionable result in itself, and it would be tempting to reject such values now that there is a single place to do it. I hold back: existing rows may contain them, and a mapper that starts throwing on data it used to accept is a separate decision. The comment about the lost high bits moves along with the cast, as does the one about float precision, so both limits stay documented beside the code that causes them.

I also considered splitting the whole row branch out of invoke, so that the switch only dispatches. That would move every line of the branch without making the column order any clearer, and once the repetition is gone the branch is short enough to read where it stands. The two kinds keep sharing invoke, and the helpers stay private, so nothing new is offered to the rest of the program.

A test should use a cursor that returns a distinct value for every column and assert each field of the item, with columns 8, 9 and 10 all different so that a swap shows. A second case should leave columns 4, 5, 6, 8, 9 and 10 null and expect null in those six places. A third should null out columns 2, 3, 7 and 11 one at a time and expect a failure for each. A null holder with all numeric and icon columns empty is worth pinning as well, since it should still map cleanly.

@@ -37,6 +37,33 @@
         this.source = subWorkflowListQuery;
     }
 
+    private static String requiredString(i9.c_2 cursor, int column) {
+        String value = cursor.getString(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // The holder is dereferenced only when the column holds a value; getClass on a null holder
+    // would throw NullPointerException. The cast keeps only the low 32 bits, so 4294967297
+    // becomes 1.
+    private static Integer toInteger(RenleLinItem.Holder itemColumnAdapters, Long value) {
+        if (value == null) {
+            return null;
+        }
+        itemColumnAdapters.getClass();
+        return (int) value.longValue();
+    }
+
+    // Treats the holder as toInteger does. Narrowing to float can lose precision; for example,
+    // 0.1 is stored as about 0.10000000149.
+    private static Float toFloat(RenleLinItem.Holder itemColumnAdapters, Double value) {
+        if (value == null) {
+            return null;
+        }
+        itemColumnAdapters.getClass();
+        return Float.valueOf((float) value.doubleValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,58 +78,24 @@
                 // 5, 6, 8, 9 and 10 may be null and stay null in the item.
                 Boolean boolA = cursor.a(1);
                 Intrinsics.checkNotNull(boolA);
-                String string = cursor.getString(2);
-                Intrinsics.checkNotNull(string);
-                String string2 = cursor.getString(3);
-                Intrinsics.checkNotNull(string2);
-                String string3 = cursor.getString(4);
-                Long lLong = cursor.getLong(5);
-                Integer numBox7 = null;
-                if (lLong != null) {
-                    // queryFactory is dereferenced only when column 5, 6, 8, 9 or 10 holds a
-                    // value; getClass on a null holder would throw NullPointerException.
-                    itemColumnAdapters.getClass();
-                    // The cast keeps only the low 32 bits, so 4294967297 becomes 1.
-                    numBox7 = (int) lLong.longValue();
-                }
+                // From here on, a local named columnN holds the value of column N.
+                String column2 = requiredString(cursor, 2);
+                String column3 = requiredString(cursor, 3);
+                String column4 = cursor.getString(4);
+                Integer column5 = toInteger(itemColumnAdapters, cursor.getLong(5));
                 String string4 = cursor.getString(6);
                 // The icon string is decoded through iconAdapter only when present, and a null
                 // column leaves the icon null without touching the adapter.
                 DataElementIcon dataElementIcon = string4 != null ? (DataElementIcon) itemColumnAdapters.iconAdapter.decode(string4) : null;
-                String string5 = cursor.getString(7);
-                Intrinsics.checkNotNull(string5);
-                Double dDouble = cursor.getDouble(8);
-                Float fBox7 = null;
-                if (dDouble != null) {
-                    itemColumnAdapters.getClass();
-                    // Narrowing to float can lose precision; for example, 0.1 is stored as about
-                    // 0.10000000149.
-                    fBox7 = Float.valueOf((float) dDouble.doubleValue());
-                }
-                Double dDouble2 = cursor.getDouble(9);
-                Float fBox73 = null;
-                if (dDouble2 != null) {
-                    itemColumnAdapters.getClass();
-                    fBox73 = Float.valueOf((float) dDouble2.doubleValue());
-                }
-                Float fBox72 = null;
-                Double dDouble3 = cursor.getDouble(10);
-                if (dDouble3 != null) {
-                    itemColumnAdapters.getClass();
-                    fBox72 = Float.valueOf((float) dDouble3.doubleValue());
-                }
-                String string6 = cursor.getString(11);
-                Intrinsics.checkNotNull(string6);
+                String column7 = requiredString(cursor, 7);
+                Float column8 = toFloat(itemColumnAdapters, cursor.getDouble(8));
+                Float column9 = toFloat(itemColumnAdapters, cursor.getDouble(9));
+                Float column10 = toFloat(itemColumnAdapters, cursor.getDouble(10));
+                String column11 = requiredString(cursor, 11);
                 renleLinItemConstructor.getClass();
                 long id = l.longValue();
                 boolean flag = boolA.booleanValue();
-                // These checks repeat the earlier checkNotNull calls under the parameter names p2,
-                // p3, p7 and p11.
-                Intrinsics.checkNotNullParameter(string, "p2");
-                Intrinsics.checkNotNullParameter(string2, "p3");
-                Intrinsics.checkNotNullParameter(string5, "p7");
-                Intrinsics.checkNotNullParameter(string6, "p11");
-                return new RenleLinItem(id, flag, string, string2, string3, numBox7, dataElementIcon, string5, fBox7, fBox73, fBox72, string6);
+                return new RenleLinItem(id, flag, column2, column3, column4, column5, dataElementIcon, column7, column8, column9, column10, column11);
             }
             default: {
                 SubWorkflowQueries.GetSubWorkflowsQuery subWorkflowListQuery = (SubWorkflowQueries.GetSubWorkflowsQuery) this.source;
